Replacing the price list on the adapter doesn't refresh what's on screen. The setter only swaps the list, so the rows keep showing the old names until something else triggers a redraw. A shorter new list can make the view ask for rows that no longer exist. Taps can also report a name that isn't in the current list, because each row keeps the item it was last drawn with. Setting a list should refresh the rows straight away, and a tap should always report the name at that row's position in the current list.

The adapter keeps a reference to a list of PriceObject. setPriceObjectList replaces that reference, and its own comment says no notify method is called. getItemCount returns the size of whatever list is current, or zero for null. onBindViewHolder looks up the item at the bound position and draws its name. On the same bind it attaches two anonymous click handlers, one on the text and one on the enclosing RelativeLayout. Both handlers capture the bound priceObject as a final local and pass its getName() to the listener.

The first problem is the missing notification. RecyclerView only learns about a data change when the adapter tells it. Suppose the activity hands over a list of five items and later a list of two. RecyclerView still has five rows laid out. Until a notify arrives they keep showing the old names, and the layout's item count no longer matches getItemCount. A later layout pass, such as a scroll, can bind a position that the new list doesn't have. priceObjectList.get(position) then throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. The activity calls setPriceObjectList in two places, so replacing the list is a normal path, not a rare one.

The second problem sits in the click handlers. They capture the object the row was drawn with, not the row's place in the current list. A row still showing an old item "A" at position 0 reports "A" when tapped, even after the adapter's list holds "X" at position 0. The user is shown one thing and selects another, or selects something no longer offered. This matters because the listener's only input is that name string.

I want two fixes. setPriceObjectList should call notifyDataSetChanged after swapping the reference. A tap should read the current list at the holder's adapter position when the tap happens.

For the tap I move the handlers out of onBindViewHolder and into onCreateViewHolder. There one listener is built per holder and set on both link and rlName. It calls a small private method with priceViewHolder.getAdapterPosition(). That method returns early if no listener is set or the list is null. It also returns early if the position is below zero, which covers RecyclerView.NO_POSITION, or is not below the list size. Otherwise it passes priceObjectList.get(position).getName() to onSelectPrice.

Attaching the handler once per holder also means bind no longer allocates two new anonymous listeners for every row that scrolls in. That is a side effect, not the goal. Keeping the handlers in onBindViewHolder and just reading getAdapterPosition there would also work, but leaving per-bind listener code around when the lookup no longer depends on the bind would be odd.

I keep the listener null check at tap time, so a listener set after the rows are drawn still gets the callback, as today. The listener still receives the raw name string, markup included, while the row shows it through Html.fromHtml. That contract stays the same, and I move the comment that documents it to the new method.

I considered copying the caller's list into the adapter's own ArrayList instead of keeping the reference. That would shield the adapter from the caller changing the list in place. But the activity may well change its list and then re-set or notify on the same object. A private copy would quietly stop those changes from showing, which changes what callers get. So the reference stays, a null list still counts as zero rows, and getItemCount is left alone.

Calling notifyDataSetChanged inside the setter is safe even if the activity probably also notifies after setting. A second full refresh is redundant but harmless. Calling it before the adapter is attached to a RecyclerView does nothing. Those two call sites keep compiling and keep passing the same arguments.

Two edge cases matter. Right after notifyDataSetChanged, RecyclerView marks existing holders invalid until the next layout. In that short window getAdapterPosition returns NO_POSITION, and a tap is ignored rather than reporting an old name. I prefer that to a wrong selection. The other case is a holder that is still on screen while the list has shrunk below its position. The size check turns that into an ignored tap instead of an exception in the click path.

Concretely, take a first list [A, B, C, D, E] and then a set with [X, Y]. Today the screen keeps A through E until some redraw, a tap on the first row reports "A", and scrolling may bind position 3 against a two-item list. With the fix the set triggers a refresh, RecyclerView rebinds to two rows, and a tap on the first row reads get(0) and reports "X". A null list set afterwards triggers another refresh, getItemCount gives zero, and nothing is left to tap.

A test should set a five-item list, then a two-item list, lay out, and check that two rows show "X" and "Y". It should check that tapping the first row's text and its layout both report "X" exactly once per tap. It should simulate a tap while the holder's position is NO_POSITION and expect no callback. And it should confirm that with no listener set, a tap does nothing and doesn't throw.

@@ -44,17 +44,31 @@
     }
 
     /**
-     * Only swaps the reference; no notify method is called here.
+     * Swaps the reference and refreshes all rows, so the view never keeps rows or a row count
+     * from the previous list.
      */
     public void setPriceObjectList(List<PriceObject> priceList) {
         this.priceObjectList = priceList;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_price_item, parent, false);
-        return new PriceViewHolder(v);
+        final PriceViewHolder priceViewHolder = new PriceViewHolder(v);
+        // The text and its enclosing layout get the same handler, so a tap anywhere in the row
+        // selects it. The handler looks the row up when tapped, so it reports the item now at
+        // that position in the current list rather than the one the holder was last drawn with.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPriceAt(priceViewHolder.getAdapterPosition());
+            }
+        };
+        priceViewHolder.link.setOnClickListener(clickListener);
+        priceViewHolder.rlName.setOnClickListener(clickListener);
+        return priceViewHolder;
     }
 
     @Override
@@ -81,32 +95,26 @@
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoLight.ttf");
             priceViewHolder.link.setTypeface(typeface);
             priceViewHolder.link.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // The name is displayed as HTML, but the listener receives the raw name string, markup
-            // included.
+            // The name is displayed as HTML; see selectPriceAt for what a tap reports.
             priceViewHolder.link.setText(Html.fromHtml(priceObject.getName()));
-            // The text and its enclosing layout get the same handler, so a tap anywhere in the row
-            // selects it. Each bind replaces the listeners from a recycled holder's earlier row.
-            priceViewHolder.link.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String fileName = priceObject.getName();
-                    // Checked at tap time, so a listener set after binding still gets the
-                    // callback.
-                    if (listener != null) {
-                        listener.onSelectPrice(fileName);
-                    }
-                }
-            });
-            priceViewHolder.rlName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String fileName = priceObject.getName();
-                    if (listener != null) {
-                        listener.onSelectPrice(fileName);
-                    }
-                }
-            });
         }
+    }
+
+    /**
+     * Passes the raw name string at the given adapter position, markup included, to the listener.
+     * The position is read at tap time; a tap on a row whose position is not known yet
+     * (RecyclerView.NO_POSITION right after a refresh) or no longer in the list is ignored.
+     */
+    private void selectPriceAt(int position) {
+        // Checked at tap time, so a listener set after binding still gets the callback.
+        if (listener == null || priceObjectList == null) {
+            return;
+        }
+        if (position < 0 || position >= priceObjectList.size()) {
+            return;
+        }
+        String fileName = priceObjectList.get(position).getName();
+        listener.onSelectPrice(fileName);
     }
 
     @Override
@@ -116,7 +124,8 @@
     }
 
     /**
-     * Holds the row's text and container, looked up once per inflated view.
+     * Holds the row's text and container, looked up once per inflated view. Their click handler
+     * is also set once, when the holder is created.
      */
     private static class PriceViewHolder extends RecyclerView.ViewHolder {
         TextView link;
